The sign service can only save, remove or fetch registers, rooms, teams and users one id at a time. Screens that work on a selection, such as deleting several rooms or showing a chosen set of users, have to loop themselves. That means repeating the same null and duplicate handling in every caller and sending null ids straight to the DAO. The service should accept an array of ids for each of these four kinds, both for removal and for lookup. Null, empty, repeated and unknown ids should be handled once, in a predictable way.

Right now every method in this class is a one-line forward to the SignDAO obtained through getGenericDAO. For each of Register, Room, CTeam and User there is a save, a remove by value, a remove by Long id, a get by id and a get of the whole list. The header comment says this outright: no method adds checks or transformation, so null-id, missing-row and empty-input behaviour is exactly whatever the DAO does. That is a reasonable shape for single-item calls, but it leaves a gap. Nothing handles a set of register, room, team or user ids, and that is what a selection in a list screen produces.

Today, a caller holding a Long[] of selected rooms has to loop and call removeRoom(Long) for each entry. Any null in the array goes straight to the DAO. A repeated id means a second removal of a row that is already gone, and what that does depends on the DAO, probably an exception from the persistence layer. The same applies to lookups. Looping over getRoomById gives a null wherever the row is missing, and every caller has to decide whether to keep or drop it. Four entity kinds, two operations each, and every caller solving it again.

I want one bulk remove and one bulk lookup per entity, each taking a Long[] of ids. Their rules should be fixed and stated once. A null or empty array does nothing and yields an empty list. Null entries are skipped. Repeated ids are acted on once, at their first position. Ids the DAO finds nothing for are left out of the lookup result. The order of the lookup result follows the first-seen order of the ids, so a caller that sorted its selection keeps that order.

The cleanest way to get identical rules across all eight methods is one private static helper. It turns the array into a List<Long> of distinct, non-null ids in first-seen order. Each bulk method then iterates over that list and makes exactly the DAO call its single-item counterpart makes today: removeRegister(id), findRoomById(id), and so on. I considered having the bulk methods call the existing manager methods, removeRoom(Long) and getRoomById, instead of the DAO. That works, but the rest of the class consistently talks to this.getGenericDAO() directly, and I'd rather match that style than add a layer of indirection.

For the helper I use an ArrayList and contains() for the duplicate check, not a Set. Selections are small, the order must be preserved, and this keeps the code plain and within what the file already leans on, java.util collections. It means adding an import for java.util.ArrayList next to the existing java.util.List import. The lookup methods also build their results in a new ArrayList, so the import serves both.

I deliberately do not add these methods to the generic part of the class or try to write one generic bulk routine for all four entities. The DAO methods have distinct names per entity, findRegisterById versus findCTeamById, and there is no shared callback type in reach that would let one routine pick the right call. Four small pairs of methods, each three to ten lines long, are easier to read than a reflective or anonymous-class trick. They also sit next to the entity block they belong to, after each get...List method, where someone looking for room operations will find them.

Take an example under the present lines. A caller wants registers 3, null, 3 and 7, and no row exists for 7. Looping over getRegisterById, it makes four DAO calls, including findRegisterById(null), and ends up with register 3 twice plus whatever the DAO returns for null and for 7, probably null. With the new lookup, the helper reduces the array to [3, 7]. The DAO is asked for 3 and then 7, the missing 7 is dropped, and the caller gets a one-element list holding register 3.

For removal, removeRooms(new Long[]{5L, 5L, null}) becomes a single removeRoom(5L) call on the DAO. Passing null or an empty array makes no DAO call at all. Today the nearest equivalent, a caller's loop, would call removeRoom twice for 5 and once for null.

Edge cases need care. The helper must treat a null array the same as an empty one, not throw a NullPointerException, and the bulk methods must return a fresh empty list in that case rather than null, so callers can iterate without checking. Duplicate detection relies on Long.equals, which compares values, so two distinct Long objects holding the same number are still treated as one id. Transaction behaviour is inherited from however this manager is wired. If it is proxied transactionally, as service beans usually are, a failing removal partway through probably rolls back the earlier ones in the same call. If not, the earlier removals stand. I am not changing that wiring.

The single-item methods stay exactly as they are: same signatures, same direct forwarding, same behaviour for null ids and missing rows. Only the header comment becomes false as written, because it claims that no method adds checks or transformation. I will reword it so the pass-through promise covers the single-item and list methods, and so it states the bulk rules: nulls and repeats dropped, null or empty array treated as empty, unfound ids left out. The last sentence, about a DAO having to be set before use, still holds for the new methods because they also go through getGenericDAO.

There is one thing outside this class to check. The SignManager interface probably needs matching declarations so callers holding the interface type can reach the new methods. Until then they are reachable only through SignManagerImpl. Nothing existing breaks either way, because the change only adds methods, and no current name or signature changes.

A test should pin down the helper's rules through the public methods, using a mocked SignDAO. It should check that a null array and an empty array cause no DAO calls and return empty lists. It should check that an array with repeats and nulls produces exactly one DAO call per distinct non-null id, in first-seen order. It should check that a lookup where the DAO returns null for one id gives a list without that entry, while the order of the others is kept. One case per entity is enough to catch a mix-up such as a room method calling findCTeamById.

@@ -1,7 +1,9 @@
 /*
- * Implements SignManager by forwarding every call unchanged to the SignDAO held by
- * CommonManagerImpl, renaming find methods to get methods along the way. No method adds checks or
- * transformation, so null-id, missing-row and empty-input behaviour is exactly that of the DAO.
+ * Implements SignManager by forwarding calls to the SignDAO held by CommonManagerImpl, renaming
+ * find methods to get methods along the way. The single-item and list methods add no checks or
+ * transformation, so their null-id, missing-row and empty-input behaviour is exactly that of the
+ * DAO. The bulk methods that take an id array drop null and repeated ids, treat a null or empty
+ * array as empty, and leave out ids the DAO finds nothing for.
  * Each method reads the DAO through getGenericDAO, so one must have been set first.
  */
 package com.dravetec.service.impl;
@@ -15,6 +17,7 @@
 import com.dravetec.value.Room;
 import com.dravetec.value.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignManagerImpl extends CommonManagerImpl implements SignManager{	
@@ -30,6 +33,20 @@
 		super.setGenericDAO (dao);
 	}
 	
+	private static List<Long> distinctIds(Long[] ids){
+		// Distinct, non-null ids in first-seen order; a null or empty array gives an empty list.
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null){
+			return result;
+		}
+		for (Long id : ids){
+			if (id != null && !result.contains(id)){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	public void saveRegister(Register val){
 		this.getGenericDAO().saveRegister(val);
 	}
@@ -50,6 +67,23 @@
 		return this.getGenericDAO().findAllRegister();
 	}
 	
+	public void removeRegisters(Long[] ids){
+		for (Long id : distinctIds(ids)){
+			this.getGenericDAO().removeRegister(id);
+		}
+	}
+	
+	public List<Register> getRegisterListByIds(Long[] ids){
+		List<Register> result = new ArrayList<Register>();
+		for (Long id : distinctIds(ids)){
+			Register val = this.getGenericDAO().findRegisterById(id);
+			if (val != null){
+				result.add(val);
+			}
+		}
+		return result;
+	}
+	
 	public void saveRoom(Room val){
 		this.getGenericDAO().saveRoom(val);
 	}
@@ -70,6 +104,23 @@
 		return this.getGenericDAO().findAllRoom();
 	}
 	
+	public void removeRooms(Long[] ids){
+		for (Long id : distinctIds(ids)){
+			this.getGenericDAO().removeRoom(id);
+		}
+	}
+	
+	public List<Room> getRoomListByIds(Long[] ids){
+		List<Room> result = new ArrayList<Room>();
+		for (Long id : distinctIds(ids)){
+			Room val = this.getGenericDAO().findRoomById(id);
+			if (val != null){
+				result.add(val);
+			}
+		}
+		return result;
+	}
+	
 	public void saveCTeam(CTeam val){
 		this.getGenericDAO().saveCTeam(val);
 	}
@@ -88,6 +139,23 @@
 	
 	public List<CTeam> getCTeamList(){
 		return this.getGenericDAO().findAllCTeam();
+	}
+	
+	public void removeCTeams(Long[] ids){
+		for (Long id : distinctIds(ids)){
+			this.getGenericDAO().removeCTeam(id);
+		}
+	}
+	
+	public List<CTeam> getCTeamListByIds(Long[] ids){
+		List<CTeam> result = new ArrayList<CTeam>();
+		for (Long id : distinctIds(ids)){
+			CTeam val = this.getGenericDAO().findCTeamById(id);
+			if (val != null){
+				result.add(val);
+			}
+		}
+		return result;
 	}
 	
 	public void saveUser(User val){
@@ -119,4 +187,21 @@
 	public List<User> getUserList(){
 		return this.getGenericDAO().findAllUser();
 	}
+	
+	public void removeUsers(Long[] ids){
+		for (Long id : distinctIds(ids)){
+			this.getGenericDAO().removeUser(id);
+		}
+	}
+	
+	public List<User> getUserListByIds(Long[] ids){
+		List<User> result = new ArrayList<User>();
+		for (Long id : distinctIds(ids)){
+			User val = this.getGenericDAO().findUserById(id);
+			if (val != null){
+				result.add(val);
+			}
+		}
+		return result;
+	}
 }
